Combo box entries do not show consistently whether they can be used. A disabled action in the list looks like an enabled one, and a disabled item keeps its full-colour icon. An ordinary enableable item loses the selection text colour when highlighted and looks active inside a disabled combo box. Any entry that is unavailable, because of the combo box, the item or the action, should look disabled throughout, selected or invalid or not, with no separately grayed brackets. Available entries should keep normal selection colours, with invalid ones still red. Actions must not inherit text styling from the previously drawn entry.

The renderer decides how a cell looks in several independent steps, and each step has its own idea of what disabled means. The first block chooses colours from selection and then from the combo box's enabled state. A second block adjusts them for Enableable values. The icon code further down asks only whether the combo box is enabled, and the Action branch asks nothing at all. The inconsistencies come from those steps disagreeing, so I want one answer to the question and every step using it.

The clearest fault is the last branch of the Enableable block. For an enabled, valid item it calls setForeground with the list's normal foreground, after the earlier block has already picked a colour. That call discards the selection foreground when the cell is selected, and discards the disabled foreground when the combo box is disabled. In both cases the background from the first block stays, so text and background no longer belong together.

Take a look and feel with black list text, white selection text and a dark blue selection background. A selected, enabled, valid Enableable item today first gets white on dark blue, and then the trailing branch turns the text black, leaving black on dark blue. With the new colour method, the selected case sets white on dark blue and nothing overrides it, because only an invalid item touches the foreground afterwards.

The same item unselected in a disabled combo box shows the other half. Today it gets the Label.disabledForeground and ComboBox.disabledBackground colours, and then the list's black foreground replaces the first of them. It therefore reads as active text on a disabled background. Under the new rule the cell counts as disabled, both disabled colours are set, and the method returns before anything else can change them.

Actions have the opposite problem: their own state is never consulted. An Action whose isEnabled returns false gets the ordinary list colours and its SMALL_ICON unchanged, so a user has no hint that choosing it is pointless. Action is a standard Swing type with a well-defined enabled flag, so treating it just like an Enableable item is the natural reading.

I put the decision in one private predicate that takes the value. It answers false when the combo box is disabled, otherwise asks the Enableable or the Action, and otherwise answers true. A type that happens to implement both interfaces is no special case, since both questions resolve to the same no-argument isEnabled method. I considered simply deleting the faulty trailing branch and adding a check in the Action path, but that would leave the icon and bracket code with their own rules, and the next addition would drift again.

Colour selection then becomes a short order of precedence: disabled first, then selection or normal colours, then red text for an invalid item. Disabled over invalid already holds for a disabled item today, because the invalid test is only reached when the item is enabled. Extending it to a disabled combo box means an invalid item there now appears disabled where it is red today. I accept that, since the whole control is inert and a half-active look is what I am trying to remove.

One further difference follows from putting disabled first. Today a selected cell in a disabled combo box takes the selection colours, because selection is tested before the combo box's state, while its icon is already the disabled one. It now takes the disabled colours as well. That combination is probably rare, since a disabled combo box should not open its list, but the consistent answer costs nothing.

The background fallback has to survive the move. At present a null combo background is replaced by the list's background just before the colours are chosen. I fold that into getComponentBackground, which takes the list as a parameter, so the colour method can ask for a background and always get the same one as before. The helper is private, so no other class can be calling it with its old signature.

For ordinary values the icon change is a matter of asking the right question. The code already picks between getSmallIcon and getSmallDisabledIcon, and only the condition is too narrow. With the shared predicate, a disabled item in an enabled combo box gets the small disabled icon instead of the full-colour one. The branch that sets a null icon stays untouched.

An Action only supplies a single Icon, so there is no disabled variant to pick. I ask the current look and feel through getDisabledIcon, which is the standard way Swing derives one. It can return null for icons that are not image based, and then the normal icon is kept, since the disabled text colour still carries the message and a vanishing icon would shift the text. Grayed images are produced on each paint of such a cell, which is acceptable for small icons and the few actions a list is likely to hold. Disabling the label itself would also gray the icon, but that state would linger on a renderer reused for every cell.

The Action branch has one more gap. It returns before customizeStyledLabel is reached, and nothing in the branch clears style ranges. If the cell drawn just before was an unselected caption such as "Width (px)", the gray range set for its brackets probably remains and lands on whatever characters of the action's name sit at the same positions. Calling clearStyleRanges in the branch closes that, while the action name itself still gets no bracket styling of its own.

Bracket graying also needs the predicate. For an unselected "Width (px)" in a disabled combo box, the current condition holds because the text contains a parenthesis and the cell is not selected, so the bracketed part gets its own gray beside the disabled foreground. With the extra test the condition is false and the caption keeps one disabled colour throughout. In an enabled combo box, with a plain string value, the condition is still true and the brackets are grayed as they are now.

Several renderers extend this class or delegate to it, and they go through getListCellRendererComponent, whose signature and return value stay as they are; any that set their own colours or icons afterwards should still get a quick look. Tests should pin the foreground and background for an enabled item selected and unselected, a disabled item, an invalid item selected, and each of those in a disabled combo box. They should also check that a disabled Action takes the disabled colours, that an action with a non-image icon keeps it, and that an Action rendered straight after "Width (px)" carries no style ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells and, at index -1, the value shown in the closed box, using the combo box's
- * captions and icons. Colours follow selection, the combo's enabled state and each Enableable
- * item's state. Action values show the action's name and icon instead. Unselected text containing
- * a parenthesis has the bracketed part grayed.
+ * captions and icons. A cell whose combo box, Enableable item or Action is disabled is drawn
+ * disabled throughout, selected or not. Otherwise colours follow selection, and an invalid item's
+ * text is red. Action values show the action's name and icon instead of a caption. Enabled,
+ * unselected captions containing a parenthesis have the bracketed part grayed.
  */
 package ui.utils.swing.combobox;
 
@@ -37,12 +38,71 @@
         setIconTextGap(UIManager.getInt("HLabel.iconTextGap"));
     }
 
-    private Color getComponentBackground() {
-        return comboBox.getBackground();
+    /**
+     * Tells whether a cell can be used. This is the only place that decides it, so that colours,
+     * icons and text styles always agree.
+     *
+     * @param value the value shown in the cell, may be null
+     * @return false if the combo box, the Enableable item or the Action is disabled
+     */
+    private boolean isCellEnabled(final Object value) {
+        if (!comboBox.isEnabled()) {
+            return false;
+        }
+        if (value instanceof Enableable) {
+            return ((Enableable) value).isEnabled();
+        }
+        if (value instanceof Action) {
+            return ((Action) value).isEnabled();
+        }
+        return true;
+    }
+
+    private Color getComponentBackground(final JList list) {
+        // If the combo box has no background colour, the list's background is used.
+        Color compBkg = comboBox.getBackground();
+        return compBkg != null ? compBkg : list.getBackground();
     }
 
     private Color getComponentForeground() {
         return comboBox.getForeground();
+    }
+
+    /**
+     * Sets the cell's colours. Disabled wins over everything else, and an invalid item keeps the
+     * background of its selection state but has red text.
+     */
+    private void applyCellColors(final JList list, final Object value, final boolean isSelected) {
+        if (!isCellEnabled(value)) {
+            setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+            setForeground(UIManager.getColor("Label.disabledForeground"));
+            return;
+        }
+
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(getComponentBackground(list));
+            setForeground(list.getForeground());
+        }
+
+        if (value instanceof Enableable && ((Enableable) value).isInvalid()) {
+            setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Returns the action's small icon, grayed by the look and feel if the cell is disabled.
+     */
+    private Icon getActionIcon(final Action action) {
+        Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+        if (icon == null || isCellEnabled(action)) {
+            return icon;
+        }
+        // The look and feel returns null for icons it cannot gray, which are then shown as they are.
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+        return disabledIcon != null ? disabledIcon : icon;
     }
 
     @Override
@@ -60,46 +120,17 @@
             }
         }
 
-        // If the combo box has no background colour, the list's background is used.
-        Color compBkg = getComponentBackground();
-        if (compBkg == null) {
-            compBkg = list.getBackground();
-        }
-
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            if (comboBox.isEnabled()) {
-                setBackground(compBkg);
-                setForeground(list.getForeground());
-            } else {
-                setForeground(UIManager.getColor("Label.disabledForeground"));
-                setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-            }
-        }
-
-        // Enableable items may be disabled or invalid.
-        if (value instanceof Enableable) {
-            // An item's own state overrides the colours above. A disabled item gets disabled
-            // colours even when selected, and an invalid item is drawn in red. An enabled, valid
-            // item takes the list's normal foreground, which replaces the selection foreground.
-            if (!((Enableable) value).isEnabled()) {
-                setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-                setForeground(UIManager.getColor("Label.disabledForeground"));
-            } else if (((Enableable) value).isInvalid()) {
-                setForeground(Color.red);
-            } else {
-                setForeground(list.getForeground());
-            }
-        }
+        applyCellColors(list, value, isSelected);
 
         setIcon(HIcon.ADD.getIcon());
 
         // Action values return early, without captions, style ranges or combo icons.
         if (value instanceof Action) {
             Action action = (Action) value;
-            setIcon((Icon) action.getValue(Action.SMALL_ICON));
+            // customizeStyledLabel is not reached from here, so ranges left by the previously
+            // rendered value are cleared now.
+            clearStyleRanges();
+            setIcon(getActionIcon(action));
             setFont(list.getFont());
             setText((String) action.getValue(Action.NAME));
             return this;
@@ -127,7 +158,7 @@
         // Clearing the icon when there is none keeps a previous cell's icon from carrying over,
         // because the same renderer instance draws every cell.
         if (icon != null) {
-            if (comboBox.isEnabled()) {
+            if (isCellEnabled(value)) {
                 setIcon(icon.getSmallIcon());
             } else {
                 setIcon(icon.getSmallDisabledIcon());
@@ -151,9 +182,10 @@
         if (text != null) {
             setText(text);
 
-            // For an unselected caption such as "Width (px)", the bracketed part is grayed. If the
-            // text is null, the superclass does the styling.
-            if (text.contains("(") && !isSelected) {
+            // For an unselected caption such as "Width (px)", the bracketed part is grayed. A
+            // disabled cell keeps its single disabled colour instead. If the text is null, the
+            // superclass does the styling.
+            if (text.contains("(") && !isSelected && isCellEnabled(value)) {
                 SwingUtils.setTextInParensGray(this);
             }
         } else {
